The comment formatter only offers two fixed style sheets, default and dark, with the spoiler content colours hard-coded in each. A screen that needs a different spoiler look has no clean option: it can pick one of the two shared cached sheets, or change one of them and so change it for every other user. Please add a public way to get a fresh sheet with the same tags and classes but caller-chosen spoiler content text colour and background. The cached sheets must stay as they are.

Both buildDefaultStyles and buildDarkStyles fill a lazily cached public static sheet, registering the same things. A single centred style goes under p.AlignCenter and div.center, a white div.spoiler-title, a coloured span.spoiler-show-text and an indented div.spoiler-content. The header comment says the two sheets differ only in the spoiler content colours ("spoiler-text_color" and "background") and in the dark sheet being enabled. So the colours are the one thing a theme varies, yet they are literals inside the builders. Calling putStyle on defaultStyles would alter a sheet that the comment editor and the other HTML conversions all share through getDefaultStyles and createFormatter.

I will add a public static createStyles(String spoilerTextColor, String spoilerBackground) beside the two builders. It builds a new HtmlToSpanned.StyleSheet on each call, with the same registrations and property values as the builders, and uses the two arguments for the spoiler content colours. It writes neither cache, so getDefaultStyles, createFormatter and buildDarkStyles keep returning exactly what they return today. I do not add a third cached field or a theme switch on createFormatter. A cache keyed by colour would grow without bound, and a switch only chooses between the two sheets that already exist. Callers that use a custom colour once per screen can hold on to the sheet themselves.

I am also not rewriting the two builders to call the new method. That would change every line of both bodies for no gain to callers. It would also risk small differences in the cached sheets, such as the order of putStyle calls or the point at which the cache field is assigned. The new method repeats their structure on purpose. Its doc comment and the file header say it has the same shape, so anyone who later changes one builder knows to check the other places too.

For edge cases, a null argument falls back to the default sheet's colour for that property, "#FF2C2C2C" for the text and "#FFEEEEEE" for the background. A caller can then override only one of the two. The returned sheet is not enabled, matching the default builder. A caller that wants the dark builder's behaviour can call setEnabled(true) on it, since that method is already used on the sheet type. As in the builders, one alignment Style object is shared between p.AlignCenter and div.center. A test should check three things. Two calls return distinct instances. Neither cache is set or changed by a call. A null argument yields the default colour.

For example, createStyles("#FFFFFFFF", "#FF333333") gives a div.spoiler-content style with spoiler-text_color "#FFFFFFFF", background "#FF333333" and text-indent "10%". createStyles(null, "#FF333333") gives spoiler-text_color "#FF2C2C2C" with the same background. Today neither sheet can be had without mutating a shared one, and getDefaultStyles still returns the "#FF2C2C2C" / "#FFEEEEEE" sheet either way.

@@ -3,7 +3,8 @@
  * the cached instance. Each sheet maps tag and class pairs to styles: centred paragraphs and divs,
  * a white spoiler title, a coloured show-text span and indented spoiler content. The two sheets
  * differ only in the spoiler content colours and in the dark sheet being enabled. getDefaultStyles
- * and createFormatter both route through buildDefaultStyles.
+ * and createFormatter both route through buildDefaultStyles. createStyles builds a fresh, uncached
+ * sheet of the same shape with caller-chosen spoiler content colours.
  */
 package unnamed;
 
@@ -96,4 +97,34 @@
         }
         return darkStyles;
     }
+
+    /**
+     * Builds a new, uncached sheet with the same tags and classes as the default and dark sheets
+     * but with the given spoiler content text colour and background; a null argument falls back
+     * to the default sheet's colour. The sheet is not enabled and neither cache is touched.
+     */
+    public static HtmlToSpanned.StyleSheet createStyles(String spoilerTextColor, String spoilerBackground) {
+        HtmlToSpanned.StyleSheet styles = new HtmlToSpanned.StyleSheet();
+
+        HtmlToSpanned.Style alignStyle = new HtmlToSpanned.Style();
+        alignStyle.setProperty("text-align","center");
+        alignStyle.setProperty("text-indent","0");
+        styles.putStyle("p", "AlignCenter", alignStyle);
+        styles.putStyle("div", "center", alignStyle);
+
+        HtmlToSpanned.Style titleStyle = new HtmlToSpanned.Style();
+        titleStyle.setProperty("color", "#FFFFFFFF");
+        styles.putStyle("div", "spoiler-title", titleStyle);
+
+        HtmlToSpanned.Style showTextStyle = new HtmlToSpanned.Style();
+        showTextStyle.setProperty("color", "#FF057AFF");
+        styles.putStyle("span", "spoiler-show-text", showTextStyle);
+
+        HtmlToSpanned.Style contentStyle = new HtmlToSpanned.Style();
+        contentStyle.setProperty("spoiler-text_color", spoilerTextColor != null ? spoilerTextColor : "#FF2C2C2C");
+        contentStyle.setProperty("background", spoilerBackground != null ? spoilerBackground : "#FFEEEEEE");
+        contentStyle.setProperty("text-indent","10%");
+        styles.putStyle("div", "spoiler-content", contentStyle);
+        return styles;
+    }
 }
